Live-class cards are meant to show up to three teacher photos and up to three tags. When a course has four or more of either, the row still appears but every slot stays empty. Such courses should show their first three photos and tags.

Before filling the photo slots, onBindViewHolder hides all three of them, and before filling the tag slots it hides all three tag slots. It then fills them through three branches, and each branch matches an exact list size: `getHead_photo().size() == 1`, `== 2` and `== 3`, with the same pattern for `getCourse_tag()`. The row containers are checked separately. `lin_head` becomes VISIBLE whenever the photo list is non-empty, and `tag_linear` becomes VISIBLE whenever the tag list is non-empty. A list of four or more matches none of the exact-size branches. The card therefore shows a visible row with nothing in it, which contradicts the "up to three" behaviour the card is supposed to have.

The smallest fix that follows the existing structure is to make the last branch of each block accept any size of three or more. That branch already fills all three slots from indices 0, 1 and 2, and it never reads past index 2, so it is safe for longer lists. I could rewrite both blocks as cumulative `>= 1`, `>= 2` and `>= 3` checks to remove the duplication. That would reshape much more code for the same visible result, so I am keeping the current layout and changing only the two conditions to `>= 3`.

Sizes zero, one, two and three behave as they do now. Zero still hides the photo row with INVISIBLE and the tag row with GONE, and the reset still clears stale slots on recycled holders. Entries beyond the third are ignored. The comments that say any other size leaves all slots hidden become false and need rewording in both blocks. A test should bind an item with four photos and five tags and check that slots 1 to 3 of each are VISIBLE and carry the names and tag_info of entries 0 to 2. It should also check that an item with two of each still leaves slot 3 GONE.

Take an item with four head photos. Today `lin_head` is VISIBLE and `lin_livehaad1` through `lin_livehaad3` are all GONE, so the row is empty. With the new condition, the three slots show the first three names and images. With five tags, `tag_linear` is VISIBLE but empty today. Afterwards it shows the first three tag_info texts.

@@ -109,9 +109,9 @@
         holder.lin_livehaad1.setVisibility(View.GONE);
         holder.lin_livehaad2.setVisibility(View.GONE);
         holder.lin_livehaad3.setVisibility(View.GONE);
-        // Each branch fills the first n slots for a list of exactly n photos; a list of any other
-        // size leaves all three slots hidden. For example, two photos fill slots 1 and 2 while
-        // slot 3 stays GONE from the reset.
+        // Each branch fills the first n slots for a list of exactly n photos, and a list longer
+        // than three fills all three slots with its first three photos. For example, two photos
+        // fill slots 1 and 2 while slot 3 stays GONE from the reset.
         if (liveListBean.getHead_photo().size() == 1) {
             holder.lin_livehaad1.setVisibility(View.VISIBLE);
             holder.course_imagetext1.setText(liveListBean.getHead_photo().get(0).getName());
@@ -128,7 +128,7 @@
             Glide.with(context).load(liveListBean.getHead_photo().get(1).getImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.course_imageview2);
 
         }
-        if (liveListBean.getHead_photo().size() == 3) {
+        if (liveListBean.getHead_photo().size() >= 3) {
             holder.lin_livehaad1.setVisibility(View.VISIBLE);
             holder.course_imagetext1.setText(liveListBean.getHead_photo().get(0).getName());
             Glide.with(context).load(liveListBean.getHead_photo().get(0).getImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.course_imageview1);
@@ -153,8 +153,8 @@
         holder.tag_linear1.setVisibility(View.GONE);
         holder.tag_linear2.setVisibility(View.GONE);
         holder.tag_linear3.setVisibility(View.GONE);
-        // Only lists of exactly one, two or three tags fill slots, each slot with its tag's
-        // tag_info text; any other size leaves all three slots hidden.
+        // Lists of one or two tags fill that many slots, and a list of three or more fills all
+        // three slots with its first three tags, each slot with its tag's tag_info text.
         if (liveListBean.getCourse_tag().size() == 1) {
             holder.tag_linear1.setVisibility(View.VISIBLE);
             holder.tag_text1.setText(liveListBean.getCourse_tag().get(0).getTag_info());
@@ -165,7 +165,7 @@
             holder.tag_linear2.setVisibility(View.VISIBLE);
             holder.tag_text2.setText(liveListBean.getCourse_tag().get(1).getTag_info());
         }
-        if (liveListBean.getCourse_tag().size() == 3) {
+        if (liveListBean.getCourse_tag().size() >= 3) {
             holder.tag_linear1.setVisibility(View.VISIBLE);
             holder.tag_text1.setText(liveListBean.getCourse_tag().get(0).getTag_info());
             holder.tag_linear2.setVisibility(View.VISIBLE);
